CategoryLists publishes the tag names for a category's name, title and BG, but nothing in it links a tag to the text it stands for. Code that reads tagged category data has to keep that mapping itself. Let a category take a text by its tag, and let the caller know whether the tag was one it holds a text for. Existing callers must see no difference.

The class declares four tag constants, TAG_CATEGORY_ITEM, TAG_CATEGORY_NAME, TAG_CATEGORY_TITLE and TAG_CATEGORY_BG, as plain strings and says nothing about how they relate to the data it holds. The relation is easy to guess for three of them, since there is a name, a title and a BG text. It is only a naming convention, though, so anyone holding a tag and its text has to compare the tag and pick the right destination. CategoryListParser builds a category from a category_Name and a category_Title, so it probably does that sorting on its own side; I would still have to check how it reads its tags.

I want that mapping to live next to the constants, so I add one method, setCategoryText, which takes a tag and a text and assigns the matching field. It returns a boolean because a reader walking through tagged data will meet tags that are not texts of the category, and it needs to tell those apart without comparing them again. Throwing for an unknown tag would be the wrong fit, as an unrelated tag is ordinary input there. A map from tag to text would also work, but it would duplicate three values that already have fields, and the two copies could drift apart.

TAG_CATEGORY_ITEM is the awkward case. It sits among the constants and looks like the others, yet there is no single item text here; the closest thing is mCategoryContentList, which is a list of entries and cannot be filled from a string. The method therefore returns false for it and changes nothing. I put that in a comment by the constants as well as in the method's description, because the constant's name alone suggests otherwise.

Take the tag "CategoryTitle" with the text "Sports". Today the caller must recognise the tag itself and choose the title as the destination. With the new method, setCategoryText("CategoryTitle", "Sports") puts "Sports" in mCategoryTitle and returns true. With "CategoryItem" and the same text it returns false and all three texts keep their values. The comparison is exact, so "categorytitle" is also refused. Calling equals on the constant means a null tag simply falls through to false. A null or empty text is stored as given, because WatchFaceCategoryCardAdapter can derive a title or a BG from the category name, and substituting something here could get in the way of that.

No field is introduced, so there is nothing new to carry in a parcel, and the constants keep their names and values. A test should set each of the three text tags in turn and check that only the matching getter changes. It should also check that a second call with the same tag replaces the first text, and that TAG_CATEGORY_ITEM, an unknown tag and null each return false and leave the category as it was.

@@ -22,6 +22,9 @@
    */
   public ArrayList<CategoryList> mCategoryContentList;
 
+  // Tag names for category data. The name, title and BG tags each stand for one text of this class
+  // and are accepted by setCategoryText. TAG_CATEGORY_ITEM has no single text behind it, so
+  // setCategoryText refuses it.
   public final static String TAG_CATEGORY_ITEM  = "CategoryItem";
   public final static String TAG_CATEGORY_NAME  = "CategoryName";
   public final static String TAG_CATEGORY_TITLE = "CategoryTitle";
@@ -103,6 +106,27 @@
     return mCategoryBG;
   }
 
+  /**
+   * Stores a text under the field that its tag stands for, replacing what was there. The tag is
+   * one of TAG_CATEGORY_NAME, TAG_CATEGORY_TITLE and TAG_CATEGORY_BG, matched exactly. The text is
+   * kept as given, null included.
+   *
+   * @return true if the text was stored; false if the tag stands for no text of this class, as
+   *     with TAG_CATEGORY_ITEM, in which case nothing changes.
+   */
+  public boolean setCategoryText(String tag, String text){
+    if (TAG_CATEGORY_NAME.equals(tag)) {
+      mCategoryName = text;
+    } else if (TAG_CATEGORY_TITLE.equals(tag)) {
+      mCategoryTitle = text;
+    } else if (TAG_CATEGORY_BG.equals(tag)) {
+      mCategoryBG = text;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public void setCategoryContent(ArrayList<CategoryList> categoryContentList){
     mCategoryContentList = categoryContentList;
   }
